When the Bestiary is opened with a Tensura menu screen as parent, it is told which sidebar slot it sits in. That slot is currently worked out from addon reservations alone. The tab on the real screen, though, also skips slots that other widgets already cover. So under the "next available" conflict behaviour the Bestiary can report a slot other than the one its tab occupies. When no slot was free, it can report a slot the tab never took. The slot given to the Bestiary should be the one the tab really sits in on that parent, or none when it has no tab there.

Two separate routines decide which slot the Bestiary tab belongs to. `addBestiaryTab` walks the candidate list and skips any slot an addon reserves. It also skips any slot where `hasForeignOccupant` finds a widget other than the native "coming soon" placeholder. The tab's own press handler then passes the chosen `candidate` straight to the private `openBestiary(screen, candidate)`. The public `openBestiary(Screen parent)` takes a different route. It calls `resolveDisplayedSlot`, which walks the same candidate list but, as its own comment says, checks only reservation and not widget overlap. Whenever overlap was the reason `addBestiaryTab` moved on, the two answers differ.

Here is a concrete case. The screen is 480 wide and the image is 256 wide, so guiLeft is 112 and the tab column starts at x 345. The conflict behaviour is NEXT_AVAILABLE and the requested slot R is not reserved. Another addon has put its own widget over R, and the next slot N in the fallback order is free. During init, `hasForeignOccupant` is true for R, so the tab lands on N. If something then calls `openBestiary(parent)` with that screen, `resolveDisplayedSlot` returns R, because R is not reserved. The `BestiaryScreen` is built with R while the parent shows the tab at N. Since it is given the slot together with the parent, it probably uses it to draw or highlight its place in the sidebar, and it would be wrong.

A second case is when every candidate is occupied. `addBestiaryTab` only logs at debug level and adds nothing. `resolveDisplayedSlot` still returns the first unreserved candidate, so the Bestiary claims a slot the parent screen has no tab in at all.

The most exact fix is to remember what `addBestiaryTab` decided for each screen. The class already keeps a weak per-screen map, `REMOVED_PLACEHOLDERS`, which records the native placeholders taken out for the tab. I will widen its value into a small private record holding both the chosen slot and the removed placeholders, and rename the map `PLACEMENTS`. When no slot is free, I record a placement with a null slot and an empty list. That way the screen is known to have no tab, instead of looking as though it was never handled. `restorePreviousPlacement` only needs to read the list out of the record. Its early return still depends on `hadOwnTab`, so an empty placement never restores anything, and the existing "previous is null" comment stays accurate.

A record alone does not cover every parent. If the tab was disabled when the screen was initialised, `restorePreviousPlacement` drops the record and `addBestiaryTab` returns before recording anything. If the setting is then switched on and the Bestiary is opened from that screen, there is no placement to consult. A null parent or a screen this class does not support has no record either. For those cases I want the fallback to follow the same rule as init wherever it can. So the candidate walk moves into one `chooseSlot` routine, used both by `addBestiaryTab` with the event's listener list and by the open path with `parent.children()`.

The one thing that would make the two uses disagree is our own tab. During init, `restorePreviousPlacement` has already removed every `BestiaryTabButton`, so none is in the list. On a live parent, the tab sits in the slot it took and would count as a foreign occupant of its own slot. `hasForeignOccupant` therefore skips `BestiaryTabButton` instances. I test the listener rather than the widget, because instanceof against the `GuiEventListener` interface always compiles, whatever the button extends. For init this changes nothing, since those buttons are already gone by then.

`hasForeignOccupant` now takes a plain `List<? extends GuiEventListener>` instead of the event, so it accepts both sources. `removeNativePlaceholder` keeps the event, because it still has to remove listeners.

Placement needs guiLeft and guiTop outside `addBestiaryTab`, including the centring and the two-pixel wiki offset. I move that arithmetic into `tabX` and `tabY` helpers so both paths compute positions the same way. The centring comment moves with them. The values are unchanged: with 480 and 256 the x is still 112 plus `RIGHT_TAB_X_OFFSET`, that is 345.

The overlap test in `chooseSlot` runs only when the screen is non-null and `isSupportedTensuraScreen` accepts it. Only then is the `SimpleScreenAccessor` cast safe and the sidebar position meaningful. For a null parent, for example `openBestiary(null)` from the client event handler, the result is the same as today's reservation-only answer. The same holds for any unsupported screen. So for the keybind-style call with no parent, the displayed slot does not change.

`resolveDisplayedSlot` keeps its name but now takes the parent. A recorded placement wins and its slot is returned as is, including null. Only when there is no record does it fall back to `chooseSlot`. The disabled case still returns null, because `chooseSlot` checks `isEnabled` first.

There is a small window where the record and a fresh computation would disagree. The config could change between init and the click, or another mod could add a widget after our init handler runs. In both cases the recorded slot is the one that matches the visible tab, and that is the point of the fix. The next init recomputes everything anyway.

The tab button's handler keeps passing `chosen` directly, which is effectively final because it is assigned once. So clicking the tab gives the same slot as before. The log message and the "nothing is added" behaviour when no slot is free stay as they are. The only new side effect there is the empty record.

Callers that pass a parent to the public `openBestiary` are the ones who see a difference. For a supported parent, the displayed slot now follows the tab the parent actually shows, or is null when it shows none. Nothing else that other files use changes. `isNativeComingSoonPlaceholder`, `isNativeTensuraScreen` and the three tab constants keep their signatures.

A test should cover three things. First, set up a foreign widget over the requested slot under NEXT_AVAILABLE, run the init handler, and assert that the slot given to `BestiaryScreen` for that parent equals the slot where the `BestiaryTabButton` sits. Second, assert that when every candidate is blocked, the parent yields a null slot. Third, check that a screen already carrying our tab, queried through `chooseSlot` with its children, does not treat its own tab as an obstacle.

@@ -33,10 +33,11 @@
     static final int RIGHT_TAB_HEIGHT = 24;
     private static final int COMING_SOON_MENU_ID = 5;
     /**
-     * Holds the native placeholders each screen lost to the tab, so the next init can put them
-     * back. Weak keys let closed screens be collected.
+     * Holds, per screen, the slot the tab was placed in (null when no slot was free) and the native
+     * placeholders the screen lost to the tab, so the next init can put them back and the Bestiary
+     * opens with the slot the tab really occupies. Weak keys let closed screens be collected.
      */
-    private static final Map<Screen, List<SimpleButton>> REMOVED_PLACEHOLDERS = new WeakHashMap<>();
+    private static final Map<Screen, Placement> PLACEMENTS = new WeakHashMap<>();
     private static final Set<String> SUPPORTED_SCREENS = Set.of(
             "io.github.manasmods.tensura.client.screen.MainScreen",
             "io.github.manasmods.tensura.client.screen.EvolutionScreen",
@@ -47,6 +48,9 @@
     private TensuraMenuIntegration() {
     }
 
+    private record Placement(SidebarSlot slot, List<SimpleButton> removed) {
+    }
+
     public static boolean isSupportedTensuraScreen(Screen screen) {
         if (!(screen instanceof SimpleScreen)) {
             return false;
@@ -71,7 +75,7 @@
     }
 
     public static void openBestiary(Screen parent) {
-        openBestiary(parent, resolveDisplayedSlot(BestiaryClientConfig.sidebarSlot()));
+        openBestiary(parent, resolveDisplayedSlot(parent, BestiaryClientConfig.sidebarSlot()));
     }
 
     private static void openBestiary(Screen parent, SidebarSlot displayedSlot) {
@@ -95,64 +99,88 @@
             return;
         }
 
-        SimpleScreenAccessor dimensions = (SimpleScreenAccessor) screen;
-        // Centres the GUI image, e.g. screen width 480 and image width 256 give guiLeft 112.
-        int guiLeft = (screen.width - dimensions.tensuraBestiary$getImageWidth()) / 2;
-        int guiTop = (screen.height - dimensions.tensuraBestiary$getImageHeight()) / 2;
-        // The wiki screen's sidebar sits two pixels lower.
-        if (AddonMenuCompatibility.isWikiScreen(screen)) {
-            guiTop += 2;
+        SidebarSlot chosen = chooseSlot(screen, requested, event.getListenersList());
+        if (chosen == null) {
+            // Nothing is added if every candidate was reserved or occupied. The empty placement is
+            // still recorded so openBestiary does not report a slot this screen shows no tab in.
+            PLACEMENTS.put(screen, new Placement(null, List.of()));
+            TensuraBestiary.LOGGER.debug("No allowed Tensura sidebar slot was available for the Bestiary tab.");
+            return;
+        }
+
+        int x = tabX(screen);
+        int y = tabY(screen, chosen);
+        List<SimpleButton> removed = removeNativePlaceholder(event, x, y);
+        event.addListener(new BestiaryTabButton(x, y, false, button -> openBestiary(screen, chosen)));
+        // Recorded even when empty, so restorePreviousPlacement can tell this screen had a
+        // placement.
+        PLACEMENTS.put(screen, new Placement(chosen, removed));
+    }
+
+    /**
+     * Picks the slot the Bestiary shows as selected: the slot the tab really took on the parent
+     * screen when one was recorded (null when it found none), otherwise the slot it would take there
+     * now.
+     */
+    private static SidebarSlot resolveDisplayedSlot(Screen parent, SidebarSlot requested) {
+        Placement placement = parent == null ? null : PLACEMENTS.get(parent);
+        if (placement != null) {
+            return placement.slot();
+        }
+        List<? extends GuiEventListener> listeners = parent == null ? List.of() : parent.children();
+        return chooseSlot(parent, requested, listeners);
+    }
+
+    /**
+     * Picks the slot the tab takes on the given screen: the first candidate no addon reserves and,
+     * on a supported Tensura screen, that no widget other than the native "coming soon"
+     * placeholder or a Bestiary tab overlaps.
+     */
+    private static SidebarSlot chooseSlot(Screen screen, SidebarSlot requested,
+            List<? extends GuiEventListener> listeners) {
+        if (!requested.isEnabled()) {
+            return null;
         }
         // NEXT_AVAILABLE tries the requested slot's fallback order. Otherwise only the requested
         // slot is tried.
         List<SidebarSlot> candidates = BestiaryClientConfig.conflictBehavior() == ConflictBehavior.NEXT_AVAILABLE
                 ? requested.fallbackOrder() : List.of(requested);
-
+        // Overlap is only checked where the sidebar position is known, i.e. on supported screens.
+        boolean checkOverlap = screen != null && isSupportedTensuraScreen(screen);
         for (SidebarSlot candidate : candidates) {
             if (AddonMenuCompatibility.isReservedSlot(candidate)) {
                 continue;
             }
-
-            int x = guiLeft + RIGHT_TAB_X_OFFSET;
-            int y = guiTop + candidate.yOffset();
-            // A slot is skipped when any widget other than the native "coming soon" placeholder
-            // overlaps it.
-            if (hasForeignOccupant(event, x, y)) {
+            if (checkOverlap && hasForeignOccupant(listeners, tabX(screen), tabY(screen, candidate))) {
                 continue;
             }
-
-            List<SimpleButton> removed = removeNativePlaceholder(event, x, y);
-            event.addListener(new BestiaryTabButton(x, y, false, button -> openBestiary(screen, candidate)));
-            // Recorded even when empty, so restorePreviousPlacement can tell this screen had a
-            // placement.
-            REMOVED_PLACEHOLDERS.put(screen, removed);
-            return;
-        }
-
-        // Nothing is added if every candidate was reserved or occupied.
-        TensuraBestiary.LOGGER.debug("No allowed Tensura sidebar slot was available for the Bestiary tab.");
-    }
-
-    /**
-     * Picks the slot the tab would occupy, skipping slots reserved by addons.
-     */
-    private static SidebarSlot resolveDisplayedSlot(SidebarSlot requested) {
-        if (!requested.isEnabled()) {
-            return null;
-        }
-        List<SidebarSlot> candidates = BestiaryClientConfig.conflictBehavior() == ConflictBehavior.NEXT_AVAILABLE
-                ? requested.fallbackOrder() : List.of(requested);
-        // Only reservation is checked here, not widget overlap.
-        for (SidebarSlot candidate : candidates) {
-            if (!AddonMenuCompatibility.isReservedSlot(candidate)) {
-                return candidate;
-            }
+            return candidate;
         }
         return null;
     }
 
-    private static boolean hasForeignOccupant(ScreenEvent.Init.Post event, int x, int y) {
-        for (GuiEventListener listener : event.getListenersList()) {
+    private static int tabX(Screen screen) {
+        // Centres the GUI image, e.g. screen width 480 and image width 256 give guiLeft 112.
+        int guiLeft = (screen.width - ((SimpleScreenAccessor) screen).tensuraBestiary$getImageWidth()) / 2;
+        return guiLeft + RIGHT_TAB_X_OFFSET;
+    }
+
+    private static int tabY(Screen screen, SidebarSlot slot) {
+        int guiTop = (screen.height - ((SimpleScreenAccessor) screen).tensuraBestiary$getImageHeight()) / 2;
+        // The wiki screen's sidebar sits two pixels lower.
+        if (AddonMenuCompatibility.isWikiScreen(screen)) {
+            guiTop += 2;
+        }
+        return guiTop + slot.yOffset();
+    }
+
+    private static boolean hasForeignOccupant(List<? extends GuiEventListener> listeners, int x, int y) {
+        for (GuiEventListener listener : listeners) {
+            // The Bestiary tab never blocks a slot, so a screen already showing it gives the same
+            // answer as during init, where restorePreviousPlacement has removed it first.
+            if (listener instanceof BestiaryTabButton) {
+                continue;
+            }
             if (listener instanceof AbstractWidget widget
                     && overlaps(widget, x, y)
                     && !isNativeComingSoonPlaceholder(widget)) {
@@ -179,7 +207,7 @@
     }
 
     private static void restorePreviousPlacement(ScreenEvent.Init.Post event, Screen screen) {
-        List<SimpleButton> previous = REMOVED_PLACEHOLDERS.remove(screen);
+        Placement previous = PLACEMENTS.remove(screen);
         boolean hadOwnTab = false;
         for (GuiEventListener listener : new ArrayList<>(event.getListenersList())) {
             if (listener instanceof BestiaryTabButton) {
@@ -192,7 +220,7 @@
         if (!hadOwnTab || previous == null) {
             return;
         }
-        for (SimpleButton placeholder : previous) {
+        for (SimpleButton placeholder : previous.removed()) {
             // A placeholder is re-added only where no widget now overlaps it, so it never stacks
             // on another widget.
             boolean occupied = event.getListenersList().stream()
